When the home screen is recreated (after a configuration change or when the system restores the app after killing it), the tab content can end up stacked. The fragment manager brings back the tab pages that had been opened. The screen does not know about them, so it adds a fresh home page on top, and the restored pages stay visible or get duplicated later. After recreation, the screen should reuse the restored tab pages and show only the selected one, exactly as on a fresh start. The selected tab should still start at home, as it does today.

Today each tab's fragment is added to the container with a plain `ft.add(R.id.home_frameLayout, fragment)` and no tag. `switchTab` decides whether to add by looking in `fragmentMap`, and that map starts empty for every new activity instance. It then shows or hides only the fragments recorded in the map. This works on a cold start. It breaks whenever the support fragment manager restores its own state, because the restored fragments are real, attached fragments that the map knows nothing about.

Take the user who visited tab 0 and then tab 2 before a rotation. The manager re-creates a hidden MoneyFragment and a shown BaiduFragment. `onContentCreated` then calls `switchTab(0, moneyFragment)`. `currentTab` is -1 and the map is empty, so a second MoneyFragment is added and shown. The loop only touches that one entry, so the restored BaiduFragment stays visible and overlaps the home page. Tapping tab 2 later adds a third fragment, a new BaiduFragment, while the restored one is never hidden.

The root cause is that nothing links a fragment living in the manager to the tab index it belongs to. The fix is to add each tab fragment under a tag derived from its tab number. Then, when the activity is being recreated, each tag is looked up and whatever the manager restored goes back into `fragmentMap` before the first `switchTab` call. With the map rebuilt, `switchTab(0, moneyFragment)` finds an entry for tab 0 and adds nothing. Its show/hide loop covers every restored fragment, so only the home page is visible.

I also point the per-tab fields at the restored instances. Otherwise the fields would hold detached fragments that are never added, which contradicts the comment saying one instance per tab lives as long as the activity. `switchTab` already ignores the passed instance once the tab is in the map, so this is about consistency rather than behaviour. I adjust that comment to mention recreation. The casts are safe because only these four fragment classes are ever added under these tags.

Another approach would be to remove all restored fragments and start over. That throws away state the fragment manager deliberately kept, such as scroll positions and form input, and it still needs a way to find them, so it needs tags anyway. Restoring the selected tab as well, by saving `currentTab`, is also possible. But it could land the user on a login-gated tab after a process restart, when `LJApp.currentUser` has not been re-established yet. Starting at tab 0 keeps today's entry behaviour, which is why `switchTab(0, moneyFragment)` stays as it is.

For edge cases: tabs that were never opened have no restored fragment, `findFragmentByTag` returns null, and they stay out of the map until first chosen. They are then added under their tag like any other. On a cold start `savedInstanceState` is null and the lookup is skipped entirely, so behaviour there is unchanged apart from the tag on each add. The loop bound is `tabIcons.length`, which is 4 and matches the tab indexes 0 to 3 used by all `switchTab` callers. `currentTab` still starts at -1 in the new instance, so the first `switchTab(0, ...)` after restoring is not swallowed by the same-tab guard.

Nothing outside this class changes. The static `tabSwitchHandler`, the message codes 3 to 5 and the tab click handling behave as before, and code in the adapter that grabs `HomepageActivity.tabSwitchHandler` keeps working.

A test should create the activity, switch to tab 2, recreate it, and then check three things: the container holds exactly one MoneyFragment and one BaiduFragment, only the MoneyFragment is visible, and switching to tab 2 afterwards shows the restored BaiduFragment without adding another.

@@ -101,8 +101,9 @@
     private BaiduFragment baiduFragment = new BaiduFragment();
 
     /**
-     * One instance per tab lives as long as the activity; switchTab ignores the passed instance
-     * once its tab is already in fragmentMap.
+     * One instance per tab lives as long as the activity, replaced by the restored instance when
+     * the activity is recreated; switchTab ignores the passed instance once its tab is already in
+     * fragmentMap.
      */
     private MoneyFragment moneyFragment = new MoneyFragment();
     private MyFragment myFragment = new MyFragment();
@@ -118,6 +119,11 @@
         // switchTab, which writes to tabIcons and tabTexts.
         setBodyLayout(R.layout.home_activity);
         initViews();
+        // After the activity is recreated the fragment manager has already re-added the tab
+        // fragments, so they are put back into fragmentMap before the first switchTab call.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         switchTab(0, moneyFragment);
         autoLogin();
         broadcastReceiver = new LocalBroadcastHelper(this, broadcastCallback);
@@ -365,6 +371,43 @@
     };
 
 
+    /**
+     * Looks up the tab fragments the fragment manager re-created from saved state and records
+     * them in fragmentMap and the per-tab fields, so switchTab shows or hides them instead of
+     * adding a second copy on top.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int tab = 0; tab < tabIcons.length; tab++) {
+            Fragment f = fm.findFragmentByTag(tabTag(tab));
+            if (f == null) {
+                continue;
+            }
+            fragmentMap.put(tab, f);
+            switch (tab) {
+                case 0:
+                    moneyFragment = (MoneyFragment) f;
+                    break;
+                case 1:
+                    idleFragment = (IdleFragment) f;
+                    break;
+                case 2:
+                    baiduFragment = (BaiduFragment) f;
+                    break;
+                case 3:
+                    myFragment = (MyFragment) f;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The tag under which a tab's fragment is added, so it can be found again after recreation.
+     */
+    private static String tabTag(int tab) {
+        return "home_tab_" + tab;
+    }
+
     private <T extends Fragment> void switchTab(int tab, T fragment) {
         // Selecting the tab already shown does nothing, so repeated taps add no transactions.
         if (currentTab != tab) {
@@ -380,10 +423,10 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment f = fragmentMap.get(currentTab);
-            // The fragment is added only the first time its tab is chosen; later calls reuse the
-            // stored instance.
+            // The fragment is added only the first time its tab is chosen, under its tab's tag;
+            // later calls reuse the stored instance.
             if (f == null) {
-                ft.add(R.id.home_frameLayout, fragment);
+                ft.add(R.id.home_frameLayout, fragment, tabTag(currentTab));
                 fragmentMap.put(currentTab, fragment);
             }
             // Example: going from tab 0 to tab 2 makes the map hold keys 0 and 2; 2 is shown and 0
